Image loading in list rows breaks down in two ways. A row that shows more than one picture never gets its first picture: every answer is checked against whichever image view was loaded last. Rows that scroll away keep their downloads running, and each finished bitmap is thrown away. Repeated layout passes for the same row restart the same download and flash the placeholder again. Each image view in a row should load independently. A row moved to a new position should stop waiting for its old pictures, and an unchanged url that is still loading should not be requested again.

Today `downloadImage` keeps the target view in one instance field, `iv`, and assigns it on every call. Both Volley callbacks are anonymous classes that read that field only when the answer arrives, not when the request was made. So they always compare against, and write into, the image view from the most recent call on this holder. The view the request was started for plays no part.

For a row with one picture that happens to work. For a row with two, say view A with url u1 and then view B with url u2, it fails. By the time u1's answer arrives, `iv` is B and its tag is u2. `url==iv.getTag()` is false, the bitmap is dropped, and A shows `ic_launcher` for good. The bug comes from one field being shared by requests that each need their own target. The fix is to capture the view per call in a final local, so each callback closes over its own ImageView. The `iv` field is private, so nothing outside this class depends on it and it can go.

The second gap is that the holder never forgets a request. When `getViewHolder` gets a recycled row, it only moves `position` into `lastPosition` and stores the new position. Any download started for the old position keeps going. It is fetched, decoded to at most 640 by 640, and delivered, and only then does the tag check throw it away. In a fast fling that is one wasted download and decode per recycled row, and the queue stays busy with pictures nobody will see. Volley requests can be cancelled, and a cancelled request delivers neither the listener nor the error listener. So the holder can cancel them, as long as it remembers what it started.

I keep that memory in a `SparseArray<ImageRequest>` keyed by the ImageView id. That follows the existing `views` cache, which is also a SparseArray keyed by view id and created in the constructor. An entry is added just before the request goes to `requestQueue`. It is removed when the matching answer arrives, or when the request is cancelled. Keying by view id fits the shape of the problem: one image view waits for at most one picture at a time, and several views in a row wait on their own.

In `downloadImage`, if the view already has a pending entry, there are two cases. If the new url equals the view's current tag, the same picture is still on its way. That happens because the list calls `getView` again for the same position during layout, and the adapter calls `downloadImage` again with the same url. Today each of those calls resets the placeholder and adds a second identical request. With the new code I return early, so the pending request and the placeholder already shown stay as they are. If the url differs, the older request is cancelled and dropped, and the new one is started as before. That the tag still names the pending url probably holds, since this method is the only place that sets the ImageView tag together with the request. A finished request leaves the map, so a later call with the same url starts a fresh download, exactly as it does today.

In `getViewHolder`, when a reused row comes back with a position different from the one it held, the holder cancels everything it still waits for. When the position is the same, as in a repeated layout pass, nothing is cancelled, so the early return above can take effect. I make the cancellation a public `cancelImageRequests` method instead of keeping it private inside the factory. An adapter that knows its rows are going away, for example when the activity stops, can use the same call. Cancelling must run on the main thread, which is where `getView` already runs. Volley checks the cancelled flag on that thread before delivering, so a cancelled answer cannot slip through afterwards.

I considered the other fix the code hints at: leave requests alone and rely on the tag check. That handles correctness for single-picture rows, which is why the code looks like it works. But it does nothing for the wasted downloads, and it cannot help the two-picture row, because the check itself reads the wrong view. Another option is to cancel everything in `downloadImage` for every call. That would throw away the sibling picture in a two-image row, which is the very case being fixed.

The tag comparison moves into a small helper, `isCurrent`. It compares by content rather than by reference. The present `url==iv.getTag()` only works because the same String object is stored as tag and captured by the listener. Any equal url built elsewhere would fail that check for no reason. Content comparison is what the comment above it already promises: "only if the tag still holds this url".

Null urls need care, because the present code tolerates them. With a null url, `null==null` is true, so an error answer puts the placeholder back without crashing. The helper keeps that behaviour: a null url matches only a null tag, and it never calls `equals` on null. The early return also requires a non-null url, so a null url never blocks a later call. Otherwise the handling of a null url is unchanged: the request is still handed to Volley as today.

On the success path the entry is removed only when the answer is still current. A stale but uncancelled answer should not occur, since every replaced request is cancelled first. Even if one did arrive, leaving its entry would be harmless: the next `downloadImage` for that view would cancel an already finished request.

Callers keep working unchanged. `getView`, `getConvertView`, `getLastPosition` and `getPosition` are untouched. `downloadImage(int, String)` keeps its signature; I only make the url parameter final, which callers do not see. The adapter that calls `holder.downloadImage(imageId, item.getDog_headimgurl())` gets the same placeholder first and the same bitmap afterwards. The only differences are that a row scrolled to a new position no longer receives a late picture it would have discarded anyway, and that a repeated call with a url still loading starts no second request. The layouts the other adapters inflate only read TextViews through `getView`, so they are unaffected.

Here are two examples. First, the row at position 3 starts loading u3, then is reused at position 12 with u12 before u3 arrives. Today u3 is still fetched and decoded, then dropped by the tag check, while u12 downloads in parallel. With the change, u3 is cancelled inside `getViewHolder` and only u12 is fetched. Second, layout calls `getView(5)` twice with url u5 while it is still loading. Today the second call sets the placeholder again and queues a second u5 request. With the change the second call sees the pending request for that view and does nothing.

A test should pin down four things. A holder with two image ids receives both bitmaps in their own views. A second `downloadImage` with the same url while pending adds nothing to the queue. A different url cancels the earlier request for that view but not the request for a sibling view. Reuse at a new position cancels every pending request, and reuse at the same position cancels none.

@@ -29,7 +29,12 @@
     private int position;/*列表中的位置*/
     private int lastPosition=-1;/*上个View的位置*/
     private View convertView;/*不同的item*/
-    private ImageView iv;
+    /*
+    * 每个ImageView的ID对应它仍在等待的图片请求
+    * Pending picture requests of this row, keyed by the ImageView id. An entry stays until its
+    * answer arrives or the request is cancelled.
+    * */
+    private SparseArray<ImageRequest> imageRequests;
     /**
      * Shared by every holder and filled only once, from the first holder's context. That context
      * must be an Activity whose application is Myapplication, or the casts below throw
@@ -59,6 +64,7 @@
             requestQueue=appMain.getRequestQueue();
         }
         views = new SparseArray<View>();
+        imageRequests = new SparseArray<ImageRequest>();
     }
    /* 静态工厂方法创建实体对象*/
     /**
@@ -80,6 +86,11 @@
             // lastPosition stays -1 until the holder is first reused.
             holder.lastPosition=holder.getPosition();/*如果不为空存储上个位置当位置改变时替换更新*/
             holder.position=position;/*如果不为空替换更新成当前新的位置*/
+            // A row moved to another position no longer needs the pictures of its old position.
+            // A repeated call for the same position keeps them.
+            if (holder.lastPosition!=position){
+                holder.cancelImageRequests();/*行被复用到新位置，取消旧位置未完成的图片请求*/
+            }
 
         }
         return holder;
@@ -112,13 +123,47 @@
     }
 
     /**
+     * Cancels every picture request this row still waits for. A cancelled request delivers
+     * neither a bitmap nor an error, so the ImageViews keep what they show until the next download.
+     * Must be called on the main thread.
+     */
+    public void cancelImageRequests(){
+        for (int i=0;i<imageRequests.size();i++){
+            imageRequests.valueAt(i).cancel();
+        }
+        imageRequests.clear();
+    }
+
+    /**
+     * Whether the ImageView still waits for url. Urls are compared by content, not by identity;
+     * a null url matches only a null tag.
+     */
+    private static boolean isCurrent(ImageView iv, String url){
+        Object tag=iv.getTag();
+        return url==null ? tag==null : url.equals(tag);
+    }
+
+    /**
+     * Loads the picture at url into the ImageView vid of this row. Every ImageView keeps its own
+     * pending request, so a row may load several pictures at once. A different url for the same
+     * view cancels the older request; the same url while its request is still pending starts
+     * nothing new.
      * @param vid ImageView的ID
      * @param url 图片地址
      */
-    public void downloadImage(int vid, String url){
-        iv=(ImageView)getView(vid);
+    public void downloadImage(int vid, final String url){
+        final ImageView iv=(ImageView)getView(vid);
+        final int viewId=vid;
+        ImageRequest pending=imageRequests.get(vid);
+        if (pending!=null){
+            if (url!=null&&url.equals(iv.getTag())){
+                return;/*同一张图片仍在下载中，不重复请求*/
+            }
+            pending.cancel();/*这个ImageView换了图片，取消旧的请求*/
+            imageRequests.remove(vid);
+        }
         // The tag records which url this view currently waits for. onResponse and onErrorResponse set
-        // the image only if the tag still holds this url, so a reused row drops a late answer.
+        // the image only if the tag still holds an equal url, so a reused row drops a late answer.
         iv.setTag(url);
         // The placeholder appears at once so a recycled row does not keep its previous picture.
         iv.setImageResource(R.mipmap.ic_launcher);
@@ -126,18 +171,21 @@
         ImageRequest imageRequest=new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (url==iv.getTag()){/* 传进来的url是否可以作你的Tag*/
+                if (isCurrent(iv,url)){/* 传进来的url是否可以作你的Tag*/
+                    imageRequests.remove(viewId);
                     iv.setImageBitmap(response);/* 设置图片*/
                 }
             }
         }, 640, 640, ImageView.ScaleType.FIT_XY, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (url==iv.getTag()){
+                if (isCurrent(iv,url)){
+                    imageRequests.remove(viewId);
                     iv.setImageResource(R.mipmap.ic_launcher);
                 }
             }
         });
+        imageRequests.put(vid,imageRequest);/*记录这个ImageView正在等待的请求*/
         requestQueue.add(imageRequest);/*使下载任务进入到下载队列当中*/
 
     }
